A zoom scroll view accepts any minimum, maximum and initial zoom without comment, so a layout with contradictory values just looks or behaves wrong. Building such a view should leave a log message that identifies it and gives its zoom values, without changing how it is built.

When the container is built, minScale, maxScale and zoomingScale go straight into setMinScale, setMaxScale and applyZoom, and the container is returned. Nothing here compares the three. A spec whose minimum is above its maximum, or whose initial zoom lies outside its own range, therefore passes through this code in silence. Whoever sees the odd zoom on screen has to work back to the spec that holds the bad numbers.

I want the check here because this is where all three values meet and the container is at hand. Clamping or swapping them would be the other obvious move, but that changes what layouts get today, and ScrollContainer may well have its own handling, which still has to be checked. So I only report, and the three calls keep their arguments and order. The report comes just before them, so the message is already out if one of those calls misbehaves.

The two cases deserve different levels. A minimum above the maximum can never be right, so it goes out as an error. An initial zoom outside the range is less clear: zoomingScale is 0 unless a spec sets it, so many harmless specs probably fall into that case, and an error on each build would be noise. Debug level keeps it available when someone is looking. With an inverted range every zoom is out of range too, so only the error is written. Gdx.app is null when no application is running, and the check then returns early so that building still works. The container's name may be null, which is why the message also carries the class of the child spec.

Take minScale 2, maxScale 1 and zoomingScale 1: today the values are applied without a word, and afterwards the same calls follow one error line with all three numbers. With 1, 3 and 0 there is a debug line instead, and with 1, 3 and 2 there is nothing. A test should pin those three outcomes with a recording Application, include a zoom equal to either limit as a silent case, and confirm that building works with Gdx.app null.

@@ -7,6 +7,7 @@
  */
 package com.belrivio.badger.ui.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.belrivio.badger.screen.stack.View;
@@ -85,12 +86,31 @@
         container.setOverscroll(overscrollX, overscrollY);
         container.setFlingTime(flingTime);
 
+        logZoomProblems(container);
         container.setMinScale(minScale);
         container.setMaxScale(maxScale);
 
         container.applyZoom(zoomingScale);
 
         return container;
+    }
+
+    /**
+     * Logs zoom settings that contradict each other. The values are reported, never corrected.
+     */
+    private void logZoomProblems(ScrollContainer container) {
+        // Gdx.app is null when no application is running, and then there is nowhere to log.
+        if (Gdx.app == null) return;
+
+        String settings = container.getName() + " (widget " + (widget != null ? widget.getClass().getSimpleName() : "none")
+                + "): minScale=" + minScale + ", maxScale=" + maxScale + ", zoomingScale=" + zoomingScale;
+
+        if (minScale > maxScale) {
+            Gdx.app.error("ZoomScrollElement", "minScale is above maxScale for " + settings);
+        } else if (zoomingScale < minScale || zoomingScale > maxScale) {
+            // zoomingScale is 0 unless a spec sets it, so this stays at debug level.
+            Gdx.app.debug("ZoomScrollElement", "zoomingScale is out of range for " + settings);
+        }
     }
 
     public ZoomScrollElement copy3() {
